A phone on a mobile network whose subtype the app does not recognise is reported as being on 3G. That happens even when the platform says the subtype is unknown, and also for 5G, plain GSM and LTE carrier aggregation. The documentation of the network type promises 0 for anything that cannot be placed, so the result is a wrong fact presented as a sure one. Report 3G only for real 3G networks, GSM as 2G, LTE carrier aggregation as 4G, and every other mobile subtype as unknown. The existing type values and all other results must stay as they are.

toNetworkType deals with a missing connection, Wi-Fi and non-mobile types first, and then switches on info.getSubtype(). The switch names five subtypes as 2G and one, LTE, as 4G. Everything else drops into the default branch, which returns TYPE_3G. So 3G is not really recognised at all: it is whatever remains once the other two groups are taken out.

That contradicts the comment on the method itself, which lists -1, 3, 1, 2 and 4 and then says 0 for anything else. For a connection that is not mobile the promise holds, since the check just above the switch returns TYPE_UNKNOWN. For a mobile connection it never holds, because no mobile subtype can lead to 0. The platform's own NETWORK_TYPE_UNKNOWN, which has the value 0 and means that the generation could not be determined, comes out as 2.

A few values show the effect. With subtype 0 the present switch matches no case and gives TYPE_3G, which is 2; after the change it gives TYPE_UNKNOWN, which is 0. With subtype 16, plain GSM, the result goes from 2 to 1. With 19, LTE with carrier aggregation, it goes from 2 to 4. With 20, which the platform uses for 5G, it goes from 2 to 0. With NETWORK_TYPE_HSPA, value 10, it is 2 both before and after, only now because the subtype is listed and not because nothing else matched.

The cure is to turn the default around. Each generation lists its own subtypes, and the default means that the subtype is not known. For 3G that takes UMTS, the three HSPA steps HSDPA, HSUPA and HSPA, HSPAP, the three EVDO revisions, EHRPD and TD-SCDMA. These are the subtypes for which today's answer is right, so they have to be written out in full; forgetting one would turn a correct 3G into unknown. That list is the part I want to check most carefully.

A smaller fix would be to add a case for NETWORK_TYPE_UNKNOWN and leave the default alone. That repairs one value and keeps the guess for every subtype the platform adds later, which is how 5G comes to be called 3G now. An explicit 3G list does not go stale in the same harmful way: a new subtype is reported as unknown until someone adds it, and that is a true statement about what this code knows.

For 5G I considered a value of its own, and also folding it into TYPE_4G. A new number would reach every reader of the network type, and client information uses both the type and the name, which probably travel to a server that expects the present set. Calling it 4G would merely replace one wrong generation with another. TYPE_UNKNOWN already exists, is already documented and is honest, so I use it. A proper 5G value can follow once the receiving side is known to accept it.

Three of the subtypes need care with their names. GSM and TD-SCDMA only have public constants from API 25 onwards, and the one for LTE carrier aggregation is not public at all. I do not want this fix to depend on the SDK level the app builds against, so I keep 16, 17 and 19 as private constants, with a comment saying where the numbers come from. The remaining 3G names have been in TelephonyManager since API 13 or earlier, so those can be used directly.

I also move the switch into a small package-private method, toMobileType, which takes the subtype as an int. A NetworkInfo is awkward to build in a plain unit test, whereas the mapping from subtype to generation is pure arithmetic on a number. toNetworkType keeps its signature and its order of checks and simply hands over info.getSubtype() at the end, so callers that pass a NetworkInfo compile as before.

A test should pin each listed subtype to its generation, with particular attention to the ten that must stay at 2, and should check that 0, 18, 20 and some absurd value such as 999 all give 0. Subtype 18 is IWLAN, where the operator's service runs over Wi-Fi; it has no cellular generation of its own, so unknown is a fair answer there too. For toNetworkType itself, a null info should still give -1.

What callers will notice is that 0 can now occur on a mobile connection. Any code that compares the number against TYPE_3G or treats 0 as being offline still has to be checked, though being offline has its own value, -1. The comments need to follow as well: the overview at the top should say that an unlisted subtype is not guessed, TYPE_UNKNOWN deserves a description now that it covers mobile networks, and the comment on toNetworkType should spell out what anything else includes.

@@ -2,8 +2,9 @@
  * Reports facts about the device: whether and how it is connected, its first IPv4 address, its
  * Android ID, its display metrics and the app's version. Whether a connection is available is
  * decided by NetworkUtils. The connection type comes from the active NetworkInfo, which
- * toNetworkType maps to the TYPE_ constants and getNetworkName maps to short names. Both version
- * getters share one package-info helper, which turns a missing package into the defaults "" and 0.
+ * toNetworkType maps to the TYPE_ constants and getNetworkName maps to short names. A mobile
+ * subtype that is not listed is reported as unknown, not guessed to be 3G. Both version getters
+ * share one package-info helper, which turns a missing package into the defaults "" and 0.
  */
 package com.talreren.base.util;
 
@@ -30,6 +31,10 @@
 
     /** Network types that getNetworkType returns. */
     public static final int TYPE_NONE = -1;
+    /**
+     * Connected, but to none of the kinds below: Ethernet or Bluetooth, for example, or a mobile
+     * subtype whose generation is not known here.
+     */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_2G = 1;
     public static final int TYPE_3G = 2;
@@ -38,6 +43,15 @@
      */
     public static final int TYPE_WIFI = 3;
     public static final int TYPE_4G = 4;
+
+    /**
+     * Mobile subtypes with the platform's own values. They are written as numbers because
+     * TelephonyManager names GSM and TD-SCDMA only from API 25 and has no public name for LTE
+     * carrier aggregation.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,6 +83,8 @@
 
     /**
      * -1 without a connection, 3 for Wi-Fi, 1, 2 and 4 for 2G, 3G and 4G, 0 for anything else.
+     * The last covers networks that are neither Wi-Fi nor mobile, and mobile subtypes that
+     * toMobileType does not list.
      */
     public static int toNetworkType(NetworkInfo info) {
         // A network that exists but is still connecting counts as none.
@@ -83,19 +99,40 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_UNKNOWN;
         }
-        // Only the listed 2G subtypes and LTE are named; every other mobile subtype, including
-        // unknown or newer ones, is reported as 3G.
-        switch (info.getSubtype()) {
+        return toMobileType(info.getSubtype());
+    }
+
+    /**
+     * The generation of a mobile subtype, given as NetworkInfo.getSubtype returns it: 1, 2 or 4
+     * for 2G, 3G or 4G, and 0 for a subtype that is not listed.
+     */
+    static int toMobileType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return TYPE_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return TYPE_4G;
+            // The platform's own unknown subtype and those newer than this list, such as 5G, end
+            // here, so that no generation is claimed for them.
             default:
-                return TYPE_3G;
+                return TYPE_UNKNOWN;
         }
     }
 
